The expandable layout can only collapse down to its first child. A screen that wants two or three items to stay on show while collapsed has no way to ask for that. Let the screen choose from code how many leading children remain visible, with one as the default, so existing screens look the same. Zero should hide every child, and a negative number should be rejected. Changing the number should take effect at once, without animation. A screen should also be able to ask whether collapsing would hide anything, so it can drop a pointless show/hide button.

The collapsed height is decided inside the loop in onMeasure, by the branch guarded with i == 0. That branch takes the measured height of the first child, adds its top and bottom margins and the vertical padding, and assigns the sum to collapsedHeight. No other child can contribute, so "collapsed" always means "the first child only". The number is fixed in a comparison, and a screen has no means of changing it.

This matters because the layout is a general container. The claim info confirmation screen and the direct pay material confirmation screen both look up an ExpandLinearLayout called llMeterial through their bindings. A list of materials is a case where showing two entries before the user expands it could well be more useful than showing one. Today the only way to get that is to wrap several rows in one outer child, which bends the view hierarchy to suit a constant.

I want the count to be a property of the view, collapsedItemCount, with 1 as its initial value. A screen that already holds the view can then set it in one statement. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, which goes beyond this class. A constructor parameter would not help, because views that come from a layout file are built by the inflater.

In the measuring loop, the natural form is to let each child with i below collapsedItemCount add its height to collapsedHeight, while every child adds the same height to expandedHeight. The present code writes the margin arithmetic twice, once through firstChildParams and once inline with two casts. Both totals need exactly the same figure per child, so I move it into a private helper, heightWithMargins, and call it once per iteration. The helper keeps the safe cast to MarginLayoutParams and the fallback to 0.

Padding needs care once several children can count towards the collapsed height. In the present branch it is part of the single assignment, so it is added once. If I only changed the condition and turned the assignment into an addition, padding would be added once per visible child. I therefore add paddingTop + paddingBottom to both totals after the loop. This also replaces the check for i == childCount - 1, and it remains inside the childCount > 0 block, so an empty layout still keeps the height LinearLayout measured.

Take three children with measured heights 100, 120 and 80, each with a top margin of 10 and no bottom margin, in a layout with 8 of padding at the top and 8 at the bottom. The present lines give a collapsedHeight of 100 + 10 + 16 = 126 and an expandedHeight of 110 + 130 + 90 + 16 = 346. With the default count of 1 the new lines give 126 and 346 again. With a count of 2, collapsedHeight becomes 110 + 130 + 16 = 256 and expandedHeight stays at 346.

The animation needs no new logic. As the worked example in the comment after the loop describes, the height moves between the collapsed and expanded values according to animPercent, and it reaches one of them exactly at 1. With a count of 2 in my example, the movement simply runs between 256 and 346 instead of between 126 and 346. That is the reason to change the collapsed total itself and not to hide children by altering their visibility, which would overwrite whatever visibility the screen has set on them.

The limits of the count follow from the loop. A count of 0 adds no child, so the collapsed layout shrinks to its padding, which is a sensible way to hide everything. A count larger than childCount includes every child, so the two heights become equal and a toggle changes nothing on screen. A negative count has no meaning and almost certainly signals a miscalculation in the caller, so the setter refuses it with require instead of quietly treating it as 0.

Changing the count after the view has been measured has to lead to a new measure pass, so the setter calls requestLayout. It returns early when the value is the same, which avoids a needless pass. If the layout is collapsed at that moment, it goes straight to the new height, and if it is fully expanded, its height does not change. I do not animate here, because animPercent describes progress between collapsed and expanded, and a change of count is neither of those transitions.

Once the count can vary, a screen can easily end up with no more items than it keeps visible, and then a show/hide button does nothing. I add canCollapse, which reports whether any child from index collapsedItemCount onwards is not GONE. Comparing childCount with the count would be shorter, but it would say yes when all the remaining children are GONE. This must be a separate function, because isShowItem sounds like a query but in fact calls toggle and flips the state.

I leave the behaviour of toggle and isShowItem alone, even when nothing can be hidden. They still flip expanded and return the new value, and a button label may depend on that result. The count goes by child position, so a GONE child among the leading ones uses up a place, just as a GONE first child does today. Skipping such children would change the result for the default count, so I state the rule in the property's comment instead.

Tests should pin the default first: with three children, margins and padding, the collapsed and expanded heights must be 126 and 346 as in my example. A count of 2 should then give 256 when collapsed, also when the view is measured twice in a row, which would expose a total carried over from the previous pass or padding added per child. Further cases are a count of 0, a count above childCount, an IllegalArgumentException for -1, and canCollapse with only GONE children after the visible ones.

@@ -1,5 +1,6 @@
 /*
- * A vertical LinearLayout that collapses to its first child or expands to show every child,
+ * A vertical LinearLayout that collapses to its first collapsedItemCount children (only the first
+ * child unless a screen changes it) or expands to show every child,
  * animating the height. toggle flips expanded and drives animPercent from 0 to 1, and each step
  * re-measures the view. onMeasure lets LinearLayout measure normally. It then computes the
  * collapsed and expanded heights from child heights, vertical margins and padding, and replaces
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -21,6 +23,25 @@
 
     private var animPercent = 0f
     private var expanded: Boolean = true
+
+    /**
+     * How many children, counted from the top, stay visible while collapsed. 0 hides them all, and
+     * a number above childCount keeps them all visible. Children are counted by position, so a
+     * GONE child among the first ones uses up a place.
+     *
+     * A new value applies from the next layout pass, without animation.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var collapsedItemCount: Int = 1
+        set(value) {
+            require(value >= 0) { "collapsedItemCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * animPercent 1 with expanded false makes the first measure come out fully collapsed, with no
@@ -65,10 +86,25 @@
     /** The show/hide button's call: flips the items (as toggle) and returns whether they show now. */
     fun isShowItem(): Boolean = toggle()
 
+    /**
+     * Whether collapsing hides anything: true if at least one child after the first
+     * collapsedItemCount is not GONE. Changes no state, so a screen can use it to decide whether
+     * a show/hide button is needed.
+     */
+    fun canCollapse(): Boolean {
+        return (collapsedItemCount until childCount).any { getChildAt(it).visibility != GONE }
+    }
+
     fun toggle(): Boolean {
         expanded = !expanded
         animateExpand()
         return expanded
+    }
+
+    /** The measured height of a child plus its top and bottom margins. */
+    private fun heightWithMargins(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return child.measuredHeight + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,22 +116,19 @@
         // With no children the height LinearLayout measured is kept unchanged.
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                if (i == 0) {
-                    val firstChildParams: ViewGroup.MarginLayoutParams? =
-                        getChildAt(i).layoutParams as? ViewGroup.MarginLayoutParams
-                    // 收起时只显示第一个子View及其外边距和内边距
-                    collapsedHeight = getChildAt(i).measuredHeight +
-                            (firstChildParams?.topMargin ?: 0) + (firstChildParams?.bottomMargin ?: 0) +
-                            paddingTop + paddingBottom
+                val childHeight = heightWithMargins(getChildAt(i))
+                if (i < collapsedItemCount) {
+                    // 收起时只显示前 collapsedItemCount 个子View及其外边距
+                    collapsedHeight += childHeight
                 }
-                // Every child, the first included, adds its height and vertical margins; padding
-                // is added once, after the last child.
-                expandedHeight += (getChildAt(i).measuredHeight + ((getChildAt(i).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((getChildAt(i).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
-                if (i == childCount - 1) {
-                    expandedHeight += (paddingTop + paddingBottom
-                            )
-                }
+                // Every child, the first ones included, adds its height and vertical margins.
+                expandedHeight += childHeight
             }
+            // Padding is added once to each height, however many children count towards it.
+            val verticalPadding = paddingTop + paddingBottom
+            collapsedHeight += verticalPadding
+            expandedHeight += verticalPadding
+
             // Example: collapsed 100, expanded 400, animPercent 0.25. Expanding gives 100 + 75 =
             // 175. Collapsing gives 400 - 75 = 325. At 1 they reach 400 and 100.
             if (expanded) {
